A quality inspection record can come back from the database with no value in workState, importantState or emergencyState. Code that needs a plain number then dies with a bare NullPointerException that names neither the record nor the state. Callers should be able to read each state as a definite number and, when it is missing, get an error naming the state and the record's ids. Existing getters must keep returning null.

The state fields are declared as Integer, and the comment above workState already admits that a column with no value reads back as null and leaves unboxing to callers. getWorkState simply returns the field, so a caller that writes int state = inspect.getWorkState() gets a NullPointerException at its own line. That exception carries nothing about the inspection involved, and when several states are unboxed in one expression it does not say which one was empty. The object holding the null knows all of this, so it is the right place to build the message.

I want separate accessors that return int and refuse to return when the value is missing. Making getWorkState itself throw is the obvious shortcut, but null is a legitimate answer from it today, and callers may well test for it. Falling back to 0 is worse: 0 is probably a real state for some of these fields, so a gap in the data would quietly turn into a decision. The DAO does treat a null delStatus like 0, but that is its own choice for a different field, and I have no grounds to extend it to the three states.

Take a record with autoId 12 and id 340 whose importantState is null. At present, unboxing that value ends in a NullPointerException with no trace of either number. With the new accessor, requireImportantState throws an IllegalStateException reading "Quality inspect record (autoId=12, id=340) has no importantState". If importantState is 0, the same call returns 0, because the check is for null only and passes no judgement on which numbers are valid. getWorkState on a record with an empty workState still returns null.

Both ids belong in the message because they answer different questions: autoId is the generated key and leads to the local row, while id is a separate value that may be the more useful one elsewhere. An object that has not been saved yet can have a null autoId; string concatenation prints that as null, so building the message cannot itself fail, and the null is a useful hint. I leave the title out, since it is free text and adds little once the ids are there. IllegalStateException fits better than IllegalArgumentException, as the caller passes nothing in and the fault lies in what the record holds.

One private helper keeps the wording identical for the three states. The comment on the state fields should point to the new accessors, and the class comment, which says there is no logic beyond constructors and accessors, has to mention the null check. Callers gain the better message only once they switch, which can happen one at a time. A test should pin down the full message for each state, with the right state named, that 0 comes back as 0, and that getWorkState still gives null.

@@ -4,7 +4,7 @@
  * carry no @DatabaseField, so they live only in memory and come back as 0 and null on every object
  * ORMLite loads. Several dates are held twice, as a String and as a Long; each pair is two
  * separate columns with separate setters, so nothing here keeps the two in step. The class has no
- * logic beyond its constructors and accessors.
+ * logic beyond its constructors, its accessors and the null check behind the require accessors.
  */
 package com.branerex.buildcloud.entity;
 
@@ -65,7 +65,8 @@
 
 	/**
 	 * Integer rather than int, so a column with no value reads back as null; callers unboxing
-	 * these state fields must handle that.
+	 * these state fields must handle that, or read them through requireWorkState,
+	 * requireImportantState and requireEmergencyState, which name the record when a value is missing.
 	 */
 	@DatabaseField
 	private Integer workState;
@@ -381,6 +382,39 @@
 	}
 
 	
+	/**
+	 * Like getWorkState, but throws IllegalStateException naming this record when there is no value.
+	 */
+	public int requireWorkState() {
+		return requireState(workState, "workState");
+	}
+
+	
+	/**
+	 * Like getImportantState, but throws IllegalStateException when there is no value.
+	 */
+	public int requireImportantState() {
+		return requireState(importantState, "importantState");
+	}
+
+	
+	/**
+	 * Like getEmergencyState, but throws IllegalStateException when there is no value.
+	 */
+	public int requireEmergencyState() {
+		return requireState(emergencyState, "emergencyState");
+	}
+
+	
+	private int requireState(Integer state, String fieldName) {
+		if (state == null) {
+			throw new IllegalStateException("Quality inspect record (autoId=" + autoId
+					+ ", id=" + id + ") has no " + fieldName);
+		}
+		return state;
+	}
+
+	
 	public String getWorkType() {
 		return workType;
 	}
